When the alarm class loads, a failed lookup of either the version id or the host name blanks both values. An unreadable version setting therefore wipes out a perfectly good device name for as long as the class stays loaded, and alarms can no longer be traced to a device. Each setting should fall back to a single space only when its own lookup fails.

The static initialiser reads two settings inside one try block: the version id first, then the host name. A PropertyException from either one lands in a shared catch that assigns a single space to both fields. The two settings have nothing to do with each other, so the coupling comes purely from how the try block is drawn. It works in both directions. If the version lookup throws, the host name is never asked for at all. If the host name lookup throws, the version that has already been stored is overwritten. Because this runs once per class load, the loss is not corrected by the next alarm.

Suppose the host name setting holds "phone1" and the version id lookup throws. Today version and deviceName both become " ", although "phone1" was there to be read. With separate lookups, version becomes " " and deviceName is the property holding "phone1". In the opposite case, with a version of "9.1" and a failing host name, today both are blank; afterwards version keeps "9.1" and only deviceName is " ". The device name matters most, since it probably ends up in the alarm body and identifies the sender.

I could write two try blocks side by side in the initialiser, but the IP address lookup already follows exactly the rule I want: one setting, one try, a single space on failure. Spelling that out three times invites the same kind of drift again. So I prefer a small private static helper, lookupProperty, that takes the setting name and returns either the property or the blank fallback, and I let all three lookups go through it. It has to be static because the initialiser calls it.

The helper catches only PropertyException, as the present code does, so any other failure still propagates rather than being silently turned into a blank. The fallback text stays a single space, and when every lookup succeeds the fields receive the same property objects as before. The IP address keeps being read on every encode, with the same result on success and on failure. I leave the load-time reading of the version and host name as it is: a host name that fails at class load still stays blank, and changing that is a separate question about when to read, not about one failure spoiling another value. The comment on the initialiser describes the shared fallback, so it has to change too.

SipCcAdapter builds these objects straight from an alarm, and nothing about that call changes. A test should make the version lookup alone fail and check that the device name survives, then do the reverse, then fail both and expect two single spaces. As the values are set in a static initialiser, each case probably needs a fresh class load. A failing IP address lookup should also still give a single space.

@@ -19,23 +19,28 @@
     private StringProperty IPProperty;
 
     /**
-     * Read once when the class loads; if either lookup fails, both values fall back to a single
-     * space.
+     * Looks up one property; a failed lookup gives a single space for that property only.
+     */
+    private static StringProperty lookupProperty( String name )
+    {
+        try
+        {
+            return (StringProperty)SystemManager.getPropertyManager().getProperty( name );
+        }
+        catch( PropertyException e )
+        {
+            return new StringProperty( " " );
+        }
+    }
+
+    /**
+     * Read once when the class loads; each value falls back to a single space on its own, so one
+     * failed lookup does not blank the other.
      */
     static
     {
-        try
-        {
-            StringProperty prop = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.versionid");
-            version       = prop;
-            prop = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.network.hostname");
-            deviceName    = prop;
-        }
-        catch( PropertyException e )
-        {
-            version       = new StringProperty( " " );
-            deviceName    = new StringProperty( " " );
-        }
+        version       = lookupProperty( "device.settings.versionid" );
+        deviceName    = lookupProperty( "device.settings.network.hostname" );
 
         // Phrase texts fetched here are kept for the life of the class.
         loadEqual = PhraseTags.getPhraseText( PhraseTags.Load ); 
@@ -111,16 +116,9 @@
         StringBuffer encodeBody = new StringBuffer();
         
         String IPAddress;
-        try
-        {
-            // Looked up on every encode, unlike the device name, so a changed address shows in
-            // later alarms; a failed lookup gives a single space.
-            IPProperty = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.network.hostipaddress");
-        }
-        catch( PropertyException e )
-        {
-            IPProperty = new StringProperty( " " );
-        }
+        // Looked up on every encode, unlike the device name, so a changed address shows in
+        // later alarms; a failed lookup gives a single space.
+        IPProperty = lookupProperty( "device.settings.network.hostipaddress" );
         IPAddress = IPProperty.getValue();
 
         // Only id 0 is known and it adds no extra parameters; every other id adds none either.
